The exercise statistics model hands over full scores, average scores and accuracies only as raw text. Every screen that wants to compare, sort or chart these values has to parse them itself and decide what to do with blank or non-numeric text. Each screen also has to repeat the check on score_mode to know whether an item shows an average score or an accuracy. The model should offer these statistics as numbers, with missing or unreadable values reported as absent rather than thrown. It should also say which statistic applies under the current mode. The existing string getters must keep returning exactly what they return today.

The model is a plain data holder that mirrors the question statistics response. Each `ListEntity` keeps `full_score`, `avg_score` and `accuracy` as `String`, and the only way to read them is through getters that return those strings unchanged. The file's own header says so: a caller doing arithmetic must parse them and handle text that is not numeric. The gap is that the model leaves this to every caller.

The statistics screen already reads `getScore_mode() == 1` to decide how to present the exercise. It passes `getFull_score()` straight into its display model as text. As soon as anyone wants a number, for a bar, a colour threshold or a sort, they have to call `Double.parseDouble`. An empty `avg_score` then throws `NumberFormatException` from inside a response callback. A placeholder such as a dash does the same, and a null field, which is the state any unfilled part of this model starts in, throws `NullPointerException` instead. The parsing belongs next to the fields, once.

I add three numeric readers on `ListEntity`: `getFull_scoreValue`, `getAvg_scoreValue` and `getAccuracyValue`. They follow the existing underscore naming so they sit visibly beside the getters they interpret. Each returns a `Double`, and the value is null when the text is null, blank or not a number. I prefer a nullable `Double` over a primitive with a default such as 0 or -1. A zero accuracy is a real and common statistic, and a caller has to be able to tell "nobody answered correctly" from "the server sent nothing". A sentinel would invite exactly the confusion this change is meant to remove.

All three readers delegate to one private static helper, `parseStatistic`. It trims the text, returns null for an empty result, and otherwise tries `Double.parseDouble`. The helper catches `NumberFormatException` and returns null. It also rejects NaN and infinite results. `Double.parseDouble` happily accepts the words "NaN" and "Infinity", and neither is a usable score or accuracy, so letting them through would push the same problem one step further along.

I deliberately do not strip a percent sign or any other decoration. Nothing in this model says what form the accuracy text takes, and guessing a format would quietly turn some strings into numbers under rules the server never promised. If accuracy turns out to carry a suffix, the reader returns null. That case should be handled once it is known, not assumed now.

The second half of the need is the mode. The class comment says `score_mode` 1 gives average scores instead of accuracies, yet the model only exposes the raw int. So I add `isAverageScoreMode()` on the top-level model. It returns `score_mode == 1`, which is the exact comparison the screen already performs, so nothing about the meaning shifts.

Items do not know the mode, because it lives one level up. I therefore give `ListEntity` a `getStatisticValue(int scoreMode)`. It takes the mode from the caller and returns `getAvg_scoreValue()` when the mode is 1 and `getAccuracyValue()` otherwise. I considered storing a back-reference from each item to its model so that the item could look the mode up itself. That would mean assigning fields the parser never fills, and the header states plainly that nothing here assigns a field. Passing the int keeps the item a pure view of its own data, and the caller already holds `getScore_mode()`. The test is written as `scoreMode == 1` rather than `!= 0` so it agrees with `isAverageScoreMode` for any unexpected value.

Two comments become false or incomplete. The header's sentence that a caller must parse the strings needs rewording. It now says the strings are kept as received and that the numeric readers give null for text that is missing or not a number. The comment on `score_mode` says the model never reads the flag. That stays true of storage, since every item still holds both `avg_score` and `accuracy`, but two new methods now interpret the flag. So the comment is reworded to say that the stored fields never depend on it and that `isAverageScoreMode` and `getStatisticValue` only interpret it for the caller. The remark about Serializable and unassigned fields stays in the header unchanged.

Compatibility is straightforward. No existing getter changes its name, type or result, so `getFull_score()`, `getScore_mode()`, `getParse()` and the rest still hand back exactly what they do now. The screen's existing code compiles and behaves the same. No field is added, so whatever fills these objects from the response sees the same set of fields and the same names. The new methods are all getters or plain helpers. The helper is private and static, so it adds nothing to the public surface.

Edge cases I check. A null field gives null, which covers every item whose statistic the server omitted. Whitespace-only text gives null, and text with surrounding spaces such as " 7.5 " gives 7.5 after trimming. "0" gives 0.0, not null, which is the distinction I care about. A negative number parses as written. The model has no notion of valid ranges, and clamping would be inventing rules. A value like "1e2" parses to 100.0, which is what `Double.parseDouble` defines, and I leave that alone.

Two examples. Suppose an item arrives with `avg_score` "7.5", `accuracy` "" and `full_score` "10", in a response whose `score_mode` is 1. Today `getAvg_score()` returns "7.5" and `getAccuracy()` returns "". A caller that parses accuracy blindly throws. With the change, the string getters still return "7.5" and "". `getAvg_scoreValue()` returns 7.5 and `getAccuracyValue()` returns null. `isAverageScoreMode()` is true, and `getStatisticValue(1)` returns 7.5.

Now take an item with `accuracy` "NaN" and a null `avg_score` under `score_mode` 0. Today a direct parse of accuracy yields NaN, which silently poisons any average. Parsing avg_score throws a NullPointerException. With the change, both readers return null. `isAverageScoreMode()` is false, and `getStatisticValue(0)` returns null, so the caller can show an empty state.

A test should pin down several things. The string getters are untouched. Null, blank and non-numeric text give null from each reader, and "NaN" and "Infinity" give null too. "0" gives 0.0 and " 3.25 " gives 3.25. `isAverageScoreMode` follows `score_mode == 1`. `getStatisticValue` picks the average only for mode 1 and the accuracy for 0 and for any other value. Since nothing here assigns fields, such a test would build instances the same way the app does, most likely through its JSON parsing. That still has to be checked against the project's setup.

@@ -2,9 +2,11 @@
  * Models the per-question statistics of one class exercise as a three-level tree: question groups,
  * their items, and each item's answer breakdown. Groups carry an int number and type, while items
  * carry their own number as a String, plus paired key and text fields for the stem, the parent
- * stem and the explanation. Scores, averages and accuracy arrive as Strings, so a caller doing
- * arithmetic must parse them and handle text that is not numeric. No type here implements
- * Serializable and nothing assigns a field, so unfilled parts stay null or 0.
+ * stem and the explanation. Scores, averages and accuracy arrive as Strings and are kept as
+ * received; the numeric readers beside each of them parse the text and give null when it is
+ * missing, blank or not a finite number, so a caller doing arithmetic never has to catch a
+ * parse failure. No type here implements Serializable and nothing assigns a field, so unfilled
+ * parts stay null or 0.
  */
 package com.elretra.manager.teachermodule.response;
 
@@ -13,8 +15,9 @@
 /** Question statistics of an exercise in a class (lesson_new/record/question_statistics_v5); score_mode 1 gives average scores instead of accuracies. */
 public class KeTangLianXiModel {
     /**
-     * The model never reads this flag itself, so every item keeps both avg_score and accuracy
-     * whatever its value.
+     * The stored fields never depend on this flag, so every item keeps both avg_score and
+     * accuracy whatever its value; isAverageScoreMode and ListEntity.getStatisticValue only
+     * interpret it for the caller.
      */
     private int score_mode;
     private List<String> question_pic;
@@ -22,6 +25,14 @@
 
     public int getScore_mode() {
         return score_mode;
+    }
+
+    /**
+     * Whether the items of this exercise are shown by average score rather than by accuracy,
+     * that is whether score_mode is 1.
+     */
+    public boolean isAverageScoreMode() {
+        return score_mode == 1;
     }
 
     public List<String> getQuestion_pic() {
@@ -115,14 +126,47 @@
                 return full_score;
             }
 
+            /**
+             * The full score as a number, or null when full_score is missing, blank or not a
+             * finite number.
+             */
+            public Double getFull_scoreValue() {
+                return parseStatistic(full_score);
+            }
+
             public String getAvg_score() {
                 return avg_score;
             }
 
+            /**
+             * The average score as a number, or null when avg_score is missing, blank or not a
+             * finite number.
+             */
+            public Double getAvg_scoreValue() {
+                return parseStatistic(avg_score);
+            }
+
             public String getAccuracy() {
                 return accuracy;
             }
 
+            /**
+             * The accuracy as a number, or null when accuracy is missing, blank or not a finite
+             * number. The text is parsed as given; no suffix is stripped.
+             */
+            public Double getAccuracyValue() {
+                return parseStatistic(accuracy);
+            }
+
+            /**
+             * The statistic this item is shown by under the given score_mode: the average score
+             * when scoreMode is 1, the accuracy otherwise. Null when that value is missing or not
+             * a finite number.
+             */
+            public Double getStatisticValue(int scoreMode) {
+                return scoreMode == 1 ? getAvg_scoreValue() : getAccuracyValue();
+            }
+
             public int getMultiple() {
                 return multiple;
             }
@@ -137,6 +181,25 @@
 
             public List<SubjectiveAnswerEntity> getSubjective_answer() {
                 return subjective_answer;
+            }
+
+            private static Double parseStatistic(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(trimmed);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public static class AnswerEntity {
